The trimmed videos screen always lays its thumbnails out in three columns. On a large or landscape screen that wastes space, on a small phone the thumbnails can be hard to tell apart, and the user has no way to change it.

Let the user pinch the grid to change the number of columns: spreading the fingers gives fewer, larger columns, down to two, and closing them gives more, up to five. The screen should still open with three columns. A chosen count should survive rotation. Tapping a video and scrolling with one finger must keep working.

The grid's column count is the literal 3 passed to GridLayoutManager in onCreate. Nothing takes the screen width into account, and nothing changes the count afterwards, so every device and orientation gets the same layout. The layout manager is also created inline and handed straight to the RecyclerView, so the activity keeps no reference to it for later use.

One alternative is to calculate the count from the display width. That would help a tablet, but it would silently change what existing users see when they open the screen, and it still guesses how large a person wants the thumbnails to be. A pinch leaves that decision to the user, and three can remain the starting value. It also needs no new control in the layout, which already holds several buttons.

GridLayoutManager lets its spanCount change while it is attached, and it requests a new layout itself. I therefore keep the manager in a property and let its spanCount be the only record of the current column count. A separate counter would be a second value to keep in step. Neither the adapter nor its data has to be touched, and the RecyclerView lays out again from around the items that are on screen, so the user should stay in roughly the same part of the list.

Where the gesture is detected matters. A plain OnTouchListener on the RecyclerView would miss touches that a clickable thumbnail consumes, and the thumbnails probably are clickable. An OnItemTouchListener sees the events before the children do. It passes each event to a ScaleGestureDetector and claims the gesture only while isInProgress is true. An ordinary tap or a one-finger scroll never starts a scale, so it goes on to the item or to the RecyclerView as before. Once a pinch has been claimed, the listener receives the remaining events until the fingers lift, so the end of a pinch cannot open a video by accident.

By default the detector can also treat a double tap followed by a drag as scaling with one finger. On this grid that could take over a quick tap followed by a scroll, so I turn quick scale off. Only two fingers then change the columns.

Each column step needs a clear movement, otherwise small finger tremors would make the grid flicker between counts. I use a factor of 1.25: a scale factor of at least 1.25 takes one column away, and a factor of at most 1 / 1.25, which is 0.8, adds one. For anything in between, onScale returns false, and the detector then keeps measuring from the same starting distance, so a slow pinch still accumulates. When a step is taken it returns true, which makes the current distance the new reference, so one long pinch can move through several counts.

Take a fresh screen where the fingers are 400 pixels apart when scaling begins and spread to 500. Today the grid stays at three columns whatever the fingers do. With the new handling the factor is 1.25, so the count goes from 3 to 2. In the other direction, closing from 600 to 450 pixels gives 0.75 and the count goes from 3 to 4. Continuing from 450 to 350 gives about 0.78, and the count becomes 5.

The limits are two and five, applied with coerceIn. Spreading further at two columns requests one, which is clamped back to 2, and closing further at five requests six, which is clamped to 5. These steps still return true, so the reference distance follows the fingers and reversing direction responds without first undoing the extra travel. The lower limit also keeps spanCount well away from zero, which GridLayoutManager rejects with an exception.

Rotation normally recreates the activity, which would bring back three columns. I write spanCount to the bundle in onSaveInstanceState and read it when the manager is created, falling back to 3 when there is no saved state. The settings screen and a helper dialog open this activity with an ordinary intent, so a newly opened screen has no saved state and starts with three columns. I deliberately do not store the choice permanently, because the need here is to adjust the current view. The header comment calls this a three-column grid, so it has to describe the adjustable count instead.

A test should pin down that a fresh start has a spanCount of 3, that the steps above give 2, 4 and 5, that the count never leaves the range from two to five, and that recreating the activity at four columns keeps four. It should also check that a tap still reaches a thumbnail and that a one-finger drag still scrolls. One thing has to be checked by eye: the item layout probably fills the width of its column, and if it has a fixed width, the thumbnails would not grow or shrink with the count.

@@ -1,6 +1,7 @@
 /*
- * Shows the trimmed videos held in viewModel as a three-column grid with an empty-state
- * placeholder, and links to the home, folder and settings screens. onCreate binds the layout,
+ * Shows the trimmed videos held in viewModel as a grid with an empty-state placeholder, and
+ * links to the home, folder and settings screens. The grid starts with three columns; pinching
+ * it changes the column count, which is kept when the activity is recreated. onCreate binds the layout,
  * registers the listeners, attaches the adapter, requests the list through exe.runMain and then
  * observes trimVideoLit for results. Back finishes this screen and opens MainActivity with no
  * transition animation.
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.storysplitter.Adapter.TrimmedVideoAdapter
 import com.example.storysplitter.HelperClasses.beGone
 import com.example.storysplitter.HelperClasses.beVisible
@@ -19,6 +23,17 @@
 
     private lateinit var binding: ActivityShowTrimmedVideoBinding
     private val mAdapter = TrimmedVideoAdapter()
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+        // The finger distance has to grow by this factor, or shrink by its inverse, for each
+        // column step.
+        private const val COLUMN_STEP_FACTOR = 1.25f
+        private const val KEY_COLUMN_COUNT = "column_count"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,8 +43,12 @@
         // Called after setContentView because the listeners dereference the lateinit binding.
         clickListener()
 
+        val columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        gridLayoutManager = GridLayoutManager(this@ShowTrimmedVideo, columnCount)
         binding.sTrimmedRecyclerView.apply {
-            layoutManager = GridLayoutManager(this@ShowTrimmedVideo,3)
+            layoutManager = gridLayoutManager
+            addOnItemTouchListener(columnPinchListener())
             // Declares that adapter changes may alter the RecyclerView's own size, so it is
             // measured again when its contents change.
             setHasFixedSize(false)
@@ -51,6 +70,11 @@
                 binding.placeHolder.beGone()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, gridLayoutManager.spanCount)
     }
 
     private fun clickListener() {
@@ -81,6 +105,38 @@
         }
     }
 
+    // Turns a two-finger pinch on the grid into column changes. Other touches are only watched,
+    // so item clicks and scrolling keep working.
+    private fun columnPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val requestedCount = when {
+                    detector.scaleFactor >= COLUMN_STEP_FACTOR -> gridLayoutManager.spanCount - 1
+                    detector.scaleFactor <= 1 / COLUMN_STEP_FACTOR -> gridLayoutManager.spanCount + 1
+                    // Not handled, so the detector keeps measuring from the same distance.
+                    else -> return false
+                }
+                gridLayoutManager.spanCount =
+                    requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this@ShowTrimmedVideo, scaleListener)
+        // Otherwise a double tap followed by a drag would also count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // The default handling finishes this screen first, and MainActivity is then opened as a
         // new activity.
